Moving the highlighted VIP plan takes two steps today: set the public selected position, then rebind rows. Without the second step the old card stays highlighted and the new one stays plain. The adapter should offer one call that moves the highlight immediately.

Each card decides its look in `convert` by comparing the public `selectedPosition` with the row's index in the data. The header comment admits the consequence: assigning the field changes nothing on screen until those rows are bound again. With three plans and `selectedPosition` at 0, setting it to 2 leaves row 0 styled selected and row 2 styled unselected. That lasts until the caller remembers to notify the adapter. The activity assigns the field directly, so every caller has to pair that assignment with a refresh of its own, and probably does so with a full data-set change.

I want a setter that records the new position and then asks for a rebind of only the two rows involved: the one losing the highlight and the one gaining it. A full `notifyDataSetChanged` inside the setter would also work. It would redraw every card and drop item animations, and the only cards that change are those two. I keep the public field as it is, so the activity's existing assignment still compiles and behaves as before. The setter is an addition, not a replacement.

Two details matter. The notify calls take adapter positions, but `selectedPosition` is a data index. So I add `getHeaderLayoutCount()` before notifying, which keeps the right rows if a header is ever attached. I also bound-check both indices against `getData().size()`. That way a stale previous value, or a new value of -1 meaning no plan is selected, never notifies a row that does not exist. If the position is unchanged, the call returns without doing anything. With selection at 0, calling the setter with 2 rebinds rows 0 and 2. Row 2 then gets the white price and the selected backgrounds, and row 0 gets the grey price and the unselected ones. Calling it with -1 rebinds only the previously selected row, and no card ends up selected.

The header comment's last sentence becomes false for callers of the setter, so I rewrite it to point to the new call. A test should bind the rows, call the setter, and check that the old and new rows swap backgrounds without a manual refresh. It should also check that repeating the same position triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP plan cards: title, optional discount label, price and monthly price shown or hidden by
  * showPrice, and selected or unselected backgrounds. The selection is the public selectedPosition
- * compared with the row's index in the data, so a change shows only after rows are bound again.
+ * compared with the row's index in the data; assigning the field shows only after rows are bound
+ * again, while setSelectedPosition rebinds the old and new rows at once.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,24 @@
     }
 
     public int selectedPosition = 0; // 默认选中第一项
+
+    /**
+     * Selects the row at the given data index and rebinds the previous and new rows so the
+     * highlight moves immediately.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object o) {
